The restricted file chooser only restricts navigation; it does not present the allowed directory as where browsing begins. The home and default directories still come from the inherited view, so a chooser with no explicit starting folder, and its Home button, point at the user's home outside the allowed tree. The allowed directory is also the only entry in the roots list, yet it is not reported as a root or a file system root. The allowed directory should act as the view's home, default and root directory, so the chooser opens there and its navigation controls agree with the restriction.

The view wraps a delegate FileSystemView and narrows it to allowedPath. getRoots returns only allowedPath. getChild, getParentDirectory and isTraversable refuse anything outside the tree, using isWithinAllowedPath, which compares canonical paths. The other questions a chooser asks about a directory are still answered by the delegate or by the FileSystemView base class. That is the gap.

The home and default directories are never overridden. A JFileChooser built without a starting folder asks the view for getDefaultDirectory, and the Home button asks for getHomeDirectory. Both go to the inherited implementation, which builds a file from the user.home property. With allowedPath at /data/rec, the chooser would start at something like the user's home. That folder is outside the tree and not traversable through this view, so the user lands somewhere they cannot browse. That is a poor first screen for a view whose whole job is to confine browsing.

isRoot and the roots list also disagree. getRoots says /data/rec is the only root, but isRoot(/data/rec) asks the delegate. On a Unix system the delegate knows only "/" as a root, so it answers false. Nothing overrides isFileSystemRoot either, so the allowed directory is not treated as the top of a file system. Chooser components that draw the directory combo or decide whether a folder is the top of the hierarchy probably use these answers. They would show the allowed directory as an ordinary folder whose parent has vanished, rather than as the top.

I want the allowed directory to be the answer to all of these questions. getHomeDirectory and getDefaultDirectory should return allowedPath. isRoot and isFileSystemRoot should report true for it. For any other file they should still give what the delegate says, so real roots stay roots and nothing else changes meaning. If allowedPath is null, the two directory getters should fall back to the delegate's own home and default directories rather than return null. A null default directory would leave the chooser with no starting point at all. This matches how isWithinAllowedPath already treats a null allowedPath as "nothing is allowed" rather than failing.

Deciding whether a file is the allowed directory needs the same care as the tree check. /data/rec/. or a symbolic link resolving to /data/rec should count, and /data/records should not. So I add a small private helper that compares canonical paths for equality and treats null input or an IOException as "not the root". I considered calling isWithinAllowedPath and then checking for equality, but that would canonicalise twice for no gain. The helper is a plain equality on the same canonical form, so both helpers agree on what the allowed directory is. I also considered returning a canonicalised copy of allowedPath from the getters. I keep returning the File that callers passed in, because callers set the chooser up with that object and may compare against it.

The delegating overrides leave the delegate's answers untouched for everything else. isRoot(/) still returns true where the delegate says so. This keeps other code that might ask about real roots working as it does today. Only the allowed directory gains root status.

getParentDirectory already returns null for the allowed directory, because its parent lies outside the tree. That now fits the root status, and I extend its comment to say the allowed directory reports itself as a root. I also update the class comment, since the view no longer only refuses things; it also names the allowed directory as the starting point for browsing.

Examples, with allowedPath /data/rec. Under the present lines, getDefaultDirectory() and getHomeDirectory() give the user's home directory, isRoot(/data/rec) gives false on a Unix delegate, and isFileSystemRoot(/data/rec) gives false. Under the new lines they give /data/rec, /data/rec, true and true. isRoot(/data/records) stays false under both, because the canonical paths differ and the delegate does not know it as a root. isRoot(/data/rec/../rec) becomes true, since it canonicalises to /data/rec.

Known callers construct the view with a non-null directory, one in the main frame and one in a test, and hand it to a chooser. Their code compiles unchanged, and the chooser now opens at that directory without being told. Nothing in the public surface is renamed and no existing method changes its result for files other than the allowed directory.

A test should pin the four answers for the allowed directory itself and for an equivalent path containing a dot segment. It should check that a sibling sharing the name prefix is not a root. It should also check that with a null allowed path, getHomeDirectory and getDefaultDirectory still return non-null directories from the delegate.

@@ -7,7 +7,8 @@
 
 /**
  * Limits a file chooser to allowedPath. It is the only root, and children, traversal and parent
- * lookups are refused outside it.
+ * lookups are refused outside it. It also serves as the home and default directory, so a chooser
+ * opens inside the allowed tree and its navigation controls treat it as the top of the hierarchy.
  */
 public class RestrictedFileSystemView extends FileSystemView {
 
@@ -37,7 +38,8 @@
 
     @Override
     public boolean isRoot(File f) {
-        return delegate.isRoot(f);
+        // The allowed directory stands in for the real roots, so it reports itself as one.
+        return isAllowedRoot(f) || delegate.isRoot(f);
     }
 
     @Override
@@ -51,6 +53,24 @@
     }
 
     @Override
+    public File getHomeDirectory() {
+        // Home points at the allowed directory so the chooser's Home button stays inside it.
+        if (allowedPath == null) {
+            return delegate.getHomeDirectory();
+        }
+        return allowedPath;
+    }
+
+    @Override
+    public File getDefaultDirectory() {
+        // A chooser without an explicit starting folder opens in the allowed directory.
+        if (allowedPath == null) {
+            return delegate.getDefaultDirectory();
+        }
+        return allowedPath;
+    }
+
+    @Override
     public File createNewFolder(File containingDir) throws IOException {
         // No folder is ever created through this view.
         return null;
@@ -58,7 +78,8 @@
 
     @Override
     public File getParentDirectory(File dir) {
-        // The allowed directory is the only root, so its own parent is refused like any outside one.
+        // The allowed directory is the only root and reports itself as one, so its own parent is
+        // refused like any outside one.
         File parent = delegate.getParentDirectory(dir);
         if (isWithinAllowedPath(dir) && isWithinAllowedPath(parent)) {
             return parent;
@@ -70,6 +91,25 @@
     @Override
     public Boolean isTraversable(File f) {
         return isWithinAllowedPath(f) && delegate.isTraversable(f);
+    }
+
+    @Override
+    public boolean isFileSystemRoot(File dir) {
+        // Shown as the top of the file system, matching getRoots.
+        return isAllowedRoot(dir) || delegate.isFileSystemRoot(dir);
+    }
+
+    private boolean isAllowedRoot(File file) {
+        // True only for the allowed directory itself, compared by canonical path so that
+        // /data/rec/. matches /data/rec while /data/records does not.
+        if (file == null || allowedPath == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(allowedPath.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private boolean isWithinAllowedPath(File file) {
